Opening the rent menu and clicking in it costs more than it should. Each time the menu is built, the same filler icon is produced again for every empty slot. Each click resolves the player's bypass right, even on the back button or for the block's owner, where the answer changes nothing. Starting a cost or days entry also goes through the shared pending entries several times to store one value. All of this runs whenever a player uses the menu, so please cut the repeated work. Layout, permissions, prompts and the one-pending-entry-per-player rule must stay as they are.

The menu does its work in two places that run on player input: getInventory, which runs whenever the menu is opened, and onClick, which runs for every click inside it. The info menu creates a new RentGUI and calls getInventory each time a player goes to the rent page, so nothing built for one opening carries over to the next. No single step here is dramatic, but the repetition is easy to see and buys nothing, so it is worth taking out.

The largest repetition is in the layout loop. It walks slots 0 to 26 and calls GUIHelper.get once per slot. Slots 0, 11, 13 and 15 get their own icons, and the remaining 23 all land in the default branch and ask for "na" again. That makes 27 icon lookups for a menu that has only five distinct icons. How expensive one lookup is depends on GUIHelper, but it probably involves reading icon settings and assembling a stack with its name and lore, and none of that differs between two filler slots.

I want the filler fetched once and placed everywhere. An array of 27 stacks filled with that one icon, with the four action positions then overwritten, says this directly, and setContents hands the whole layout to the inventory. Filling the inventory itself and then overwriting four slots would also work, but it stores filler in four places only to replace it. Keeping the switch and hoisting just the filler would be the smallest step, yet it leaves a lot of branching to express four assignments.

Sharing one stack object across 23 positions is only safe if the inventory does not keep the reference. The server's inventory implementation copies each stack as it stores it, so the slots end up independent, and I record that in the comment because it is the assumption the sharing rests on. The array length equals the size passed to createInventory, so every slot is covered and setContents has no excess to reject. The one thing still to check is that GUIHelper.get returns an equivalent icon each time for the same key, which is almost certainly so.

In onClick the bypass check runs before the switch, so it is paid for by every click regardless of slot. The back button in slot 0 applies no permission check at all, and a click that reaches none of the rent branches has no use for the result either. Even in the three rent branches the value matters only when DomainBlockManager.owner returns false, because it stands on the right of an or. Computing it early defeats the short circuit that the condition would otherwise give for free.

So I call Check.hasBypass directly in the three conditions and drop the local variable. I considered a lazily filled field, but a permission can change while the menu is open, and remembering the answer between clicks would let a stale right survive. Asking at the moment of need keeps each decision as fresh as it is now. The set of players who get through is the same, since owner or bypass is evaluated with the same two inputs. The only difference is that the bypass check is skipped when it cannot matter, which is harmless provided it is a plain query, as its name and use suggest.

The cost and days branches each look in openBlocks for the player's UUID, remove the entry if one is there, and then put the new TypedValue under the same UUID. A put on an existing key already replaces the old value, so the first two steps achieve nothing that the third does not. They also repeat the walk through Domain.getInstance().getLiveData() each time. Leaving only the put preserves the rule that a player holds one typed value at a time, and I move that explanation into the comment beside it. It also closes the short interval in which the player has no entry between removal and storage.

Take an owner who clicks slot 13 while a rent days entry is still pending. At present that costs one bypass check, one ownership check, and a containsKey, a remove and a put on the map. Afterwards it costs the ownership check and the put, and the map holds the same RENT_COST entry for that player. For a click on slot 0, the present code makes one bypass check that nobody reads, and the new code makes none.

Opening the menu shows the same kind of gain: 27 calls to GUIHelper.get become five, one each for "na", "back", "rent_info", "rent_cost" and "rent_days". Slot 12 still holds the filler and slot 11 still holds the rent info icon.

A test should pin down the layout first: the four action slots with their icons, and filler in all 23 others. It should then check that an owner, a non-owner with bypass and a non-owner without it get the same access to slots 11, 13 and 15 as before. Finally, clicking cost and then days should leave exactly one entry for the player, of type RENT_DAYS and carrying the block's placed id. Counting bypass checks on a slot 0 click, and expecting zero, would guard the saving itself.

@@ -11,7 +11,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 import work.torp.domain.Domain;
 import work.torp.domain.domainblock.DomainBlock;
@@ -39,31 +42,14 @@
         Inventory inventory = Bukkit.createInventory(this, 27, Locale.localeText("gui_rent_title", "Rent", null));
 
         // Action slots are 0 (top-left back button) and 11, 13 and 15 in the middle row; all
-        // others get the filler icon.
-        for (int i = 0; i < 27; i++) {
-            switch (i) {
-                case 0: {
-                    inventory.setItem(i, GUIHelper.get("back"));
-                    break;
-                }
-                case 11: {
-                    inventory.setItem(i, GUIHelper.get("rent_info"));
-                    break;
-                }
-                case 13: {
-                    inventory.setItem(i, GUIHelper.get("rent_cost"));
-                    break;
-                }
-                case 15: {
-                    inventory.setItem(i, GUIHelper.get("rent_days"));
-                    break;
-                }
-                default: {
-                    inventory.setItem(i, GUIHelper.get("na"));
-                    break;
-                }
-            }
-        }
+        // others share one filler icon, as the inventory stores its own copy of each stack.
+        ItemStack[] icons = new ItemStack[27];
+        Arrays.fill(icons, GUIHelper.get("na"));
+        icons[0] = GUIHelper.get("back");
+        icons[11] = GUIHelper.get("rent_info");
+        icons[13] = GUIHelper.get("rent_cost");
+        icons[15] = GUIHelper.get("rent_days");
+        inventory.setContents(icons);
 
 
         return inventory;
@@ -73,8 +59,6 @@
     public void onClick(InventoryClickEvent event) {
         // Cancelled up front so no icon can be taken from the menu.
         event.setCancelled(true);
-
-        boolean hasBypass = Check.hasBypass(player);
 
         switch (event.getRawSlot()) {
             case 0: {
@@ -88,7 +72,7 @@
                 Logging.debug("RentGUI", "onClick", "Rent Info Clicked");
 
                 // Rent info shows only for the owner or a bypass holder, and the menu then closes.
-                if (DomainBlockManager.owner(player, domainBlock) || hasBypass) {
+                if (DomainBlockManager.owner(player, domainBlock) || Check.hasBypass(player)) {
                     RentManager.rentInfo(player, domainBlock);
                     player.closeInventory();
                 }
@@ -98,15 +82,10 @@
             case 13 : {
                 Logging.debug("RentGUI", "onClick", "Rent Cost Clicked");
 
-                if (DomainBlockManager.owner(player, domainBlock) || hasBypass) {
-                    // Any pending entry for this player is dropped first, so only one typed value
-                    // is held per player at a time.
-                    if (Domain.getInstance().getLiveData().openBlocks.containsKey(player.getUniqueId())) {
-                        Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
-                    }
-
+                if (DomainBlockManager.owner(player, domainBlock) || Check.hasBypass(player)) {
                     // The entry records the block's placed id, that a rent cost is expected and
-                    // the player, then is stored under the player's UUID.
+                    // the player. Storing it under the player's UUID replaces any pending entry,
+                    // so only one typed value is held per player at a time.
                     TypedValue rentCostTypedValue = new TypedValue(domainBlock().placedId(), TypedValue.Type.RENT_COST, player);
                     Domain.getInstance().getLiveData().openBlocks.put(player.getUniqueId(), rentCostTypedValue);
 
@@ -123,14 +102,9 @@
             case 15 : {
                 Logging.debug("RentGUI", "onClick", "Rent Days Clicked");
 
-                if (DomainBlockManager.owner(player, domainBlock) || hasBypass) {
-                    // Same replacement of any pending entry as for the rent cost, here for rent
-                    // days.
-                    if (Domain.getInstance().getLiveData().openBlocks.containsKey(player.getUniqueId())) {
-                        Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
-                    }
-
-                    // Marks the expected chat input as a number of rent days for this block.
+                if (DomainBlockManager.owner(player, domainBlock) || Check.hasBypass(player)) {
+                    // Marks the expected chat input as a number of rent days for this block and,
+                    // as for the rent cost, replaces any pending entry.
                     TypedValue rentDaysTypedValue = new TypedValue(domainBlock().placedId(), TypedValue.Type.RENT_DAYS, player);
                     Domain.getInstance().getLiveData().openBlocks.put(player.getUniqueId(), rentDaysTypedValue);
 
